On the overdraft account detail screen, only a labelled row whose name is exactly "IBAN" gets the accent colour and the tap-to-open context menu. That label is hard-coded. The host screen has no way to make other identifier rows copyable in the same way, such as an account or reference number.

The host should be able to say which row labels get this treatment when it creates the screen. Hosts that say nothing must keep today's behaviour, with only "IBAN" highlighted. The choice should survive the screen being recreated.

Today the labelled branch of bindData trims displayName and compares it exactly, and case-sensitively, with the literal "IBAN". On a match, valueTextView gets the 0xFF2FA8AC accent colour, is registered for the context menu and gets a click listener that calls openContextMenu on the host activity. Every other labelled row gets the plain 0xFF212121 colour, is unregistered, and loses its listener. The set of copyable labels is therefore fixed at one string inside the view holder. Nothing outside this class can change it.

The natural carrier for such an option is the fragment arguments Bundle. It is kept across recreation of the fragment, so a value set when the screen is built is still there after a rotation. I am adding a static factory that takes an ArrayList of labels and stores it under a public key. A plain setter would be lost when the framework recreates the fragment from its no-argument constructor. Reading another SessionStore entry would tie the option to session state that the fragment already depends on heavily, and it would leave no clear owner for the value. The host currently builds the fragment with new KmhAccountDetailsFragment(). That call keeps working unchanged because it passes no arguments.

The labels are read in onCreateView, right after the inflater is stored. That happens before onActivityCreated builds the adapter, so the list is ready before any row is bound. The helper clears the list first, so a second onCreateView on the same instance does not add duplicates. It skips null or blank entries and trims the rest. The match in bindData is made against the trimmed displayName, so a label passed as " IBAN " must still match. If nothing usable is left, the helper falls back to "IBAN". That fallback keeps the current behaviour for every host that passes no arguments, passes null, or passes an empty list. Getting the arguments may return null, and the helper handles that case.

The match stays exact and case-sensitive, just as the current equals call is. Loosening it to ignore case would change which existing rows are highlighted, and nothing asks for that. A supplied list replaces the default rather than adding to it. A host that passes only "Account No" therefore stops highlighting IBAN. This is deliberate, because it lets the caller state the full set. The factory comment says so in terms of the default.

The view holder calls a private helper on the fragment instead of reaching into the list directly. DetailItemTypeFactory is an inner class and DetailViewHolder is an inner class of it, so the private outer method is reachable. The colour, the context-menu registration and the click listener inside the matched branch stay as they are. Only the condition that selects the branch changes. The else branch still unregisters the view and clears the listener, so a holder recycled from a copyable row to a plain row is reset. Three comments there name IBAN specifically and would become misleading, so I am rewording them to speak of copyable labels.

For example, take a row whose displayName is " IBAN " and a fragment created without arguments. Today it trims to "IBAN" and gets the accent and the context menu. After the change, copyableLabels holds just "IBAN", so the row behaves exactly the same. Now suppose the host passes the labels "IBAN" and " Account No ". A row named "Account No" today shows its value in 0xFF212121 with no listener. With the new lines it gets 0xFF2FA8AC, is registered for the context menu, and opens the menu on tap. A row named "account no" still does not match.

The noLabel and longDisplay branches are untouched. noLabel rows are already always copyable, and longDisplay rows hide the value view. BasePFMFragment probably extends a Fragment class that provides setArguments and getArguments. That still has to be confirmed, but both the platform and support fragments have them with the same signatures.

A test should bind a labelled "IBAN" row with no arguments and check that it gets the accent colour and a click listener. It should bind the same row after the fragment is built with a list lacking "IBAN" and check the plain colour and the null listener. It should also check that a padded label in the list matches a padded displayName. Finally, it should rebind a holder from a matching row to a non-matching one and check that it is reset.

@@ -61,9 +61,34 @@
 	 */
 	private LayoutInflater inflater;
 	private LinearLayout buttonLayout;
+	/**
+	 * Argument key for the row labels whose values get the accent colour and open the context
+	 * menu when tapped.
+	 */
+	public static final String ARG_COPYABLE_LABELS = "COPYABLE_LABELS";
+	/**
+	 * Used when no usable labels are passed in the arguments.
+	 */
+	private static final String DEFAULT_COPYABLE_LABEL = "IBAN";
+	/**
+	 * Trimmed labels matched exactly against the trimmed displayName of labelled rows.
+	 */
+	private final List<String> copyableLabels = new ArrayList<String>();
 
 	public interface AccountDetailClickListener {
 		public void onButtonClick(String callType);
+	}
+
+	/**
+	 * Creates the fragment with the given copyable row labels, which replace the default; a null
+	 * or empty list keeps the default of "IBAN" only.
+	 */
+	public static KmhAccountDetailsFragment newInstance(final ArrayList<String> labels) {
+		final KmhAccountDetailsFragment fragment = new KmhAccountDetailsFragment();
+		final Bundle args = new Bundle();
+		args.putStringArrayList(ARG_COPYABLE_LABELS, labels);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -81,7 +106,28 @@
 		rootView = (LinearLayout) inflater.inflate(R.layout.activity_content_kmh_account_detail, null);
 		rootView.setVisibility(View.VISIBLE);
 		this.inflater = inflater;
+		loadCopyableLabels();
 		return rootView;
+	}
+
+	private void loadCopyableLabels() {
+		copyableLabels.clear();
+		final Bundle args = getArguments();
+		final ArrayList<String> labels = (args != null) ? args.getStringArrayList(ARG_COPYABLE_LABELS) : null;
+		if (labels != null) {
+			for (final String label : labels) {
+				if (label != null && label.trim().length() > 0) {
+					copyableLabels.add(label.trim());
+				}
+			}
+		}
+		if (copyableLabels.isEmpty()) {
+			copyableLabels.add(DEFAULT_COPYABLE_LABEL);
+		}
+	}
+
+	private boolean isCopyableLabel(final String label) {
+		return copyableLabels.contains(label);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -287,11 +333,12 @@
 							getResources();
 							valueTextView.setTextColor(0xFF212121);
 
-							// set iban in special color
+							// set copyable labels in special color
 							nameTextView.setText(output.displayName.trim());
-							// The match is exact and case-sensitive after trimming, so only "IBAN"
-							// gets the accent colour and the context menu.
-							if (output.displayName.trim().equals("IBAN")) {
+							// The match is exact and case-sensitive after trimming, so only the
+							// configured labels ("IBAN" by default) get the accent colour and the
+							// context menu.
+							if (isCopyableLabel(output.displayName.trim())) {
 								getResources();
 								valueTextView.setTextColor(0xFF2FA8AC);
 								registerForContextMenu(valueTextView);
@@ -303,7 +350,7 @@
 								});
 							} else {
 								// Other labelled rows drop the context menu and click listener
-								// that an earlier IBAN bind of this holder may have set.
+								// that an earlier copyable-label bind of this holder may have set.
 								unregisterForContextMenu(valueTextView);
 								valueTextView.setOnClickListener(null);
 								valueTextView.setClickable(false);
